The screen that sends a fund merge order has no way to learn how that order ended. When a reply comes, its status is read and then dropped, and only the remark reaches the user in a dialog. When the order fails, the form is cleared and nothing is passed on. Let the sender optionally ask to be told the outcome: the status and remark of a reply, or the fact that no usable reply came, once the form and loading indicator are back to normal. Senders that do not ask must see no difference.

The success handler casts the reply to FundInfoMessage and copies fundStatus into resultCode and fundRemark into resultMessage. It then hides the loading indicator, resets the form and shows resultMessage in a dialog. After that it is done. resultCode is assigned and never used, so the one machine-readable part of the reply is lost at the point where it becomes known. The remark is text for a person, and nothing sensible can be decided from it in code.

The failure side has the same gap in another form. Each of the five error handlers calls its super method, sets querying to false, resets the form and hides the loading indicator. The screen ends up clean, but no code learns that the order came to an unclear end. A sender that wants to refresh holdings after an answered order, or to stay put after a failed one, has nothing to hook on to.

I want the sender to hand in a small listener with one method for a reply and one for a failure. The other route would be to interpret fundStatus right here and branch on it. I reject that because nothing in this handler says which values mean acceptance, and a wrong guess about a trade order is worse than silence. Passing the value on untouched keeps that knowledge with whoever sends the order. Calling a new method on activity102 directly would also work, but it would force the screen to change at the same moment, whereas an optional listener does not.

The listener has to be optional because the merge screen already builds this callback with two arguments, passing itself for both. That constructor stays and delegates to a new three-argument one with null as the listener. Both activity102 and the dialog activity end up set exactly as before, and every notification is skipped when the listener is null, so that sender gets what it gets today.

With a reply whose fundStatus is "1" and whose fundRemark is "委托已受理", the present lines show "委托已受理" in the dialog and "1" goes nowhere. With the new lines the dialog is the same, and a listener then receives "1" and "委托已受理". If the order ends in onSentTimeout instead, the present lines clear querying, reset the form and hide the indicator. The new lines do those three things in the same order and then call the failure method once from that handler.

The order of the steps matters. I notify last, after the form is reset, the indicator is hidden and, on a reply, the dialog call is made. A listener that starts a new query or fills in fields therefore does not have its work wiped by resetForm, and a listener that throws cannot keep the user from seeing the remark. The cost is that a listener which closes the screen straight away may take the dialog with it, so whoever writes one should bear that in mind.

Failure must not be read as refusal. A reply that cannot be parsed or a timeout leaves it open whether the order went through, so the listener's comment says that only a usable reply is missing. I pass no error kind for now: the super methods run first and probably tell the user what went wrong, and a sender mainly needs to know that there is no status to act on. A reply of another type still throws at the cast, before any of this, and then the listener hears nothing. That is existing behaviour which the comment above the cast already records, and I leave it alone.

Adding the notification to five handlers would repeat the same null check five times next to three lines that are already repeated. I move the shared ending into one private method and let each handler call it after its super call. The super calls stay in the handlers, since each one differs. One thing still has to be checked: if a super error method itself calls another of these handlers, the ending would run twice. That is probably harmless for the form today, but it would give a listener two failure notices.

A test should pin down that a reply hands over the exact fundStatus and fundRemark once, after the form reset, and that no failure is reported with it. Each of the five error handlers should give exactly one failure notice with querying already false. The two-argument constructor should be run through a reply and a failure as well, to show that a missing listener causes no exception and the dialog still carries the remark.

@@ -4,7 +4,8 @@
  * fundRemark in a one-button simple dialog on the handler's dialog activity. On each failure the
  * ErrorDialogHandler behaviour runs first, then querying is set to false, the form is reset and
  * the loading indicator is hidden. A new successful fund query is needed before the submit check
- * passes again.
+ * passes again. A sender may also pass a listener; it is told the status and remark of a reply, or
+ * that the order failed, after the form and the loading indicator have been restored.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -22,19 +23,37 @@
 	/** 调用此类中对象实例。 */
 	final FundLOFHBActivity activity102;
 
+	/** 委托结果的监听者，可以为 null。 */
+	final OrderResultListener orderResultListener;
+
+	/** 基金合并委托结果的监听接口。 */
+	interface OrderResultListener {
+
+		/** 收到应答：原样传递状态码和备注信息。 */
+		void onReply(String fundStatus, String fundRemark);
+
+		/** 没有得到可用的应答；这并不表示委托一定没有成功。 */
+		void onFailure();
+	}
+
 	/** 基金合并的交易数据回调类的构造方法。 */
 	public FundLOFHBMessageCallback(FundLOFHBActivity fundlofactivity,
 			Activity dialogActivity) {
+		this(fundlofactivity, dialogActivity, null);
+	}
+
+	/** 带委托结果监听者的构造方法，listener 为 null 时不通知。 */
+	public FundLOFHBMessageCallback(FundLOFHBActivity fundlofactivity,
+			Activity dialogActivity, OrderResultListener listener) {
 		super(dialogActivity);
 		activity102 = fundlofactivity;
+		orderResultListener = listener;
 	}
 
 	@Override
 	protected final void onServerError(PacketRequest packetrequest) {
 		super.onServerError(packetrequest);
-		activity102.querying = false;
-		activity102.resetForm();
-		FundLOFHBActivity.hideLoading();
+		finishFailedOrder();
 	}
 
 	@Override
@@ -43,6 +62,7 @@
 		// The cast assumes a FundInfoMessage; any other reply type throws ClassCastException
 		// before the loading indicator is hidden.
 		FundInfoMessage message102  = (FundInfoMessage) responsedata;
+		// 状态码不在对话框中显示，只交给监听者。
 		String resultCode = message102.fundStatus;
 		String resultMessage = message102.fundRemark;
 		FundLOFHBActivity.hideLoading();
@@ -50,37 +70,42 @@
 		// 弹出温馨提示信息对话框显示.!
 		DialogUtils.showSimpleDialog(dialogActivity, "温馨提示", resultMessage, "确定", null, null,
 				null);
+		if (orderResultListener != null) {
+			orderResultListener.onReply(resultCode, resultMessage);
+		}
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest packetrequest) {
 		super.onParseError(packetrequest);
-		activity102.querying = false;
-		activity102.resetForm();
-		FundLOFHBActivity.hideLoading();
+		finishFailedOrder();
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest packetrequest) {
 		super.onConnError(packetrequest);
-		activity102.querying = false;
-		activity102.resetForm();
-		FundLOFHBActivity.hideLoading();
+		finishFailedOrder();
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest packetrequest) {
 		super.onNetError(packetrequest);
-		activity102.querying = false;
-		activity102.resetForm();
-		FundLOFHBActivity.hideLoading();
+		finishFailedOrder();
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetrequest) {
 		super.onSentTimeout(packetrequest);
+		finishFailedOrder();
+	}
+
+	/** 委托失败后的统一收尾：先恢复界面，再通知监听者。 */
+	private void finishFailedOrder() {
 		activity102.querying = false;
 		activity102.resetForm();
 		FundLOFHBActivity.hideLoading();
+		if (orderResultListener != null) {
+			orderResultListener.onFailure();
+		}
 	}
 }
